The tests that open the sent-message details screen straight from an intent never check the message text the screen shows. They also never check the email type label. Today the email label is only checked by going through the marketing history tab, and the text only for the one message the server returns there. If the screen mixed up the text or the type label for a message opened directly from an intent, no test would notice. I want coverage for both message types and for text passed in through the intent, including text with a line break, shown exactly as given.

The first test reaches the details screen by clicking the single history entry. It checks the text, the email type label and every receiver row, but all of that comes from server data. The other two tests build the intent through `MarketingHistoryMessageActivity.getActivityIntent` with the message "Text". The failure test passes type 1 and asserts only the SMS label before waiting for the error dialog. The null-date test passes type 0 and asserts only that the sent-date field is empty and that five receivers load. Neither looks at `R.id.message_history_popup_text`. The type 0 path never has its label checked.

So the intent path is half covered. The comment in the failure test already states that a type argument of 1 gives the SMS label. Nothing pins the matching fact for 0. Nothing shows that the text argument reaches the screen unchanged.

I want one small helper that builds the activity from a date, a message and a type. The same two statements that build the intent and call `Robolectric.buildActivity(...).setup().get()` already appear twice, and I am about to need them more often. The helper keeps the id argument at 1, as both existing calls do. I move the two existing intent-built tests onto it, so every direct-intent case reads the same way. Their checks all stay as they are.

I considered folding the new checks into the history-click test instead. That test's text and type come from the server fixture, though, so it cannot show that arbitrary intent values are displayed. Strengthening the intent-built tests is the direct answer.

In the failure test I add an assertion that the text view shows "Text" after setup. The text comes from the intent, not from the receivers request, so it must be there even with the server stopped. The assertion sits before the dialog wait, right after the SMS label check, and does not disturb the dialog polling.

In the null-date test I add the email label check for type 0 and the "Text" check. For example, for `open(null, "Text", 0)` the current lines assert only that the sent date is "" and that the list reaches 5 rows. With the new lines the same run also expects `getString(R.string.marketing_history_message_type_email)` in the type view and "Text" in the text view. A type 0 shown with the SMS label would then fail.

A new test walks both types with distinct messages. One message contains a line break ("Programari noi\nsambata pana la 18:00") and goes with type 0. The other, "Oferta: tuns + coafat 99 lei", goes with type 1. Each is opened through the helper with a current date and compared exactly on both text and label. Today no test covers this at all. Afterwards, a message with a newline that lost its second line, or a type mapped to the wrong label, fails here. The test calls `logIn()` first like its siblings, since the screen probably needs a session to request receivers even though this test does not wait for them.

Edge cases I keep in mind: a `Date` of null stays tested only in its own test, and here I pass `new Date()` so date formatting does not interfere. Opening two activities within one test is fine under Robolectric. The `Intent` import stays in use by the first test, and `RuntimeEnvironment` moves into the helper. The comments around the changed calls remain true: the failure test's type-1 comment still describes the helper call, and the null-date comment still holds, with a line added for the new label check.

@@ -34,6 +34,16 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the details screen straight from getActivityIntent, without going through the
+     * marketing history tab.
+     */
+    private static MarketingHistoryMessageActivity open(Date date, String message, int type) {
+        Intent intent = MarketingHistoryMessageActivity.getActivityIntent(
+                RuntimeEnvironment.getApplication(), 1, date, message, type);
+        return Robolectric.buildActivity(MarketingHistoryMessageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -77,12 +87,11 @@
         // succeed.
         mServer.stop();
         // A type argument of 1 gives the SMS type label, as asserted below.
-        Intent intent = MarketingHistoryMessageActivity.getActivityIntent(
-                RuntimeEnvironment.getApplication(), 1, new Date(), "Text", 1);
-        MarketingHistoryMessageActivity activity =
-                Robolectric.buildActivity(MarketingHistoryMessageActivity.class, intent).setup().get();
+        MarketingHistoryMessageActivity activity = open(new Date(), "Text", 1);
         assertEquals(activity.getString(R.string.marketing_history_message_type_sms),
                 text(activity.getWindow().getDecorView(), R.id.message_history_popup_type));
+        // The text comes from the intent, so it shows even though the receivers fail to load.
+        assertEquals("Text", text(activity.getWindow().getDecorView(), R.id.message_history_popup_text));
         // Polls until a dialog with a message view exists, since the error dialog appears only
         // after the failed load.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -97,12 +106,29 @@
         logIn();
         // With a null date, the sent-date field must be empty while the receivers still load all
         // 5.
-        Intent intent = MarketingHistoryMessageActivity.getActivityIntent(
-                RuntimeEnvironment.getApplication(), 1, null, "Text", 0);
-        MarketingHistoryMessageActivity activity =
-                Robolectric.buildActivity(MarketingHistoryMessageActivity.class, intent).setup().get();
+        MarketingHistoryMessageActivity activity = open(null, "Text", 0);
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.message_history_popup_sent_date));
+        // A type argument of 0 gives the email type label, and the text is shown as passed.
+        assertEquals(activity.getString(R.string.marketing_history_message_type_email),
+                text(activity.getWindow().getDecorView(), R.id.message_history_popup_type));
+        assertEquals("Text", text(activity.getWindow().getDecorView(), R.id.message_history_popup_text));
         ListView list = activity.findViewById(R.id.message_history_popup_clients_list);
         waitFor(() -> list.getAdapter().getCount() == 5);
     }
+
+    @Test
+    public void showsTheTextAndTypeGivenInTheIntent() throws Exception {
+        logIn();
+        // Each type argument maps to its own label, and the text is shown exactly as passed,
+        // line break included.
+        int[] types = {0, 1};
+        int[] labels = {R.string.marketing_history_message_type_email, R.string.marketing_history_message_type_sms};
+        String[] messages = {"Programari noi\nsambata pana la 18:00", "Oferta: tuns + coafat 99 lei"};
+        for (int i = 0; i < types.length; i++) {
+            MarketingHistoryMessageActivity activity = open(new Date(), messages[i], types[i]);
+            assertEquals(messages[i], text(activity.getWindow().getDecorView(), R.id.message_history_popup_text));
+            assertEquals(activity.getString(labels[i]),
+                    text(activity.getWindow().getDecorView(), R.id.message_history_popup_type));
+        }
+    }
 }
